The menu and group lookups on the user-menu screen only search by id. Users who remember a screen's name or a group's description, but not its code, get nothing back. Typing part of that name also finds nothing, because the screen name and the group description are never searched.

Any search text other than "*" should also match the screen name, or the group description, anywhere in the text and regardless of case. The existing id matching should keep working as it does now. "*" and the 20-row limit should stay the same.

Both list-of-values methods follow the same shape. "*" in any case lists the first rows with no filter. Any other text filters on the id column only. getMenuIdLov binds menuId+"%" against MENU_ID, so it does a prefix match. getGroupIdLov binds groupId unchanged against UG_ID, so without caller wildcards that is an exact match. The second column, MENU_SCR_NAME or UG_DESC, is read into the bean for display but is never part of the WHERE clause. A user who knows the screen as "Assign Privileges" but not its id cannot find it by typing any part of that name.

The fix is to add a second condition on the name or description column, OR-ed with the existing id condition. I bind the search text wrapped in "%" on both sides and compare UPPER(column) LIKE UPPER(?). Upper-casing in SQL, rather than calling toUpperCase in Java, keeps the comparison on the database's own rules. It also needs no locale choice and no new import.

I keep the id side exactly as it is. The menu id is still a prefix match, and the group id still gets no "%" appended. The existing comment in getGroupIdLov describes that exact-id behaviour, and callers may rely on typing a full group id and getting that group first. Only the description side is widened. I rewrite that comment so it covers both halves instead of becoming half-true. The menu comment about "GN" binding "GN%" and 20 also has to be restated, because there are now three binds.

Take "GN" for menus as an example. Today it binds "GN%" and 20 and returns only menus whose id starts with GN. With the change it binds "GN%", "%GN%" and 20. It returns those same menus plus any whose screen name contains "gn" in any case, such as "Assign Privileges". For groups, "AD" today binds "AD" and 20 and matches only the id AD. With the change it binds "AD", "%AD%" and 20. It still matches id AD, and it also matches a group described as "Branch admins".

The "*" branches are unchanged, and the cap of 20 stays as the last bind in both queries. The parameter array grows from two to three entries, so the index of the cap moves from 1 to 2. That is the easiest part to get wrong, so I check it explicitly. Error handling does not change: failures are still printed and the partially filled or empty list is returned.

There are a few edge cases. A null search text already reaches the else branch, since "*".equalsIgnoreCase(null) is false. Today getMenuIdLov binds "null%" and getGroupIdLov binds null. With the change it also binds "%null%", which UPPER turns into "%NULL%", so the result could include a description containing "null". That is odd but harmless, and for menus it matches how the id side already treats null. Wildcards the caller types, "%" or "_", keep acting as wildcards on both sides, which fits the current behaviour. The ROWNUM condition is still applied before ORDER BY. With a broader match, the 20 rows returned are whichever 20 qualify first, sorted afterwards, not the 20 lowest ids. That is true today as well, and changing it would alter what "*" shows, so I leave it alone.

Callers keep the same one-argument signatures and the same bean fields. The action that fills menuIdList and groupIdList compiles unchanged and simply receives more rows for a partial name. The Javadoc on both methods should state the new matching so the documented contract matches the SQL.

A test should pin several things. A lowercase fragment of a screen name finds that menu. An id prefix still finds menus whose name does not contain the text. For groups, a full id still matches exactly on the id side, while a description fragment in mixed case also matches. "*" still returns at most 20 rows, and a search that matches more than 20 rows across both columns is still capped at 20.

@@ -59,7 +59,9 @@
 	}
 
 	/**
-	 * Menu list of values capped at 20 rows. Errors are printed, not thrown. The caller gets null
+	 * Menu list of values capped at 20 rows. Any search text other than "*" matches a menu whose
+	 * MENU_ID starts with it, or whose MENU_SCR_NAME contains it anywhere, without regard to case,
+	 * so a screen can be found by part of its name. Errors are printed, not thrown. The caller gets null
 	 * if getConnection fails, an empty list if the select fails, or the rows read before a failure
 	 * in the loop.
 	 */
@@ -73,17 +75,21 @@
 		try {
 			connection = CommonUtils.getConnection();
 			list = new ArrayList<MENU_USER_MENUS>();
-			// "*" in any case lists the first menus with no filter. Any other value becomes a
-			// prefix, so "GN" binds "GN%" and 20.
+			// "*" in any case lists the first menus with no filter. Any other value is matched
+			// twice: as a prefix of MENU_ID, and anywhere in MENU_SCR_NAME without regard to
+			// case. So "GN" binds "GN%", "%GN%" and 20, and also finds "Assign Privileges".
 			if("*".equalsIgnoreCase(menuId)) {
 				query = "SELECT MENU_ID, MENU_SCR_NAME FROM MENU_MENUS WHERE ROWNUM <= ? ORDER BY MENU_ID";
 				obj = new Object[1];
 				obj[0] = 20;
 			}else {
-				query ="SELECT MENU_ID, MENU_SCR_NAME FROM MENU_MENUS WHERE MENU_ID LIKE ? AND ROWNUM <= ? ORDER BY MENU_ID";
-				obj = new Object[2];
+				query ="SELECT MENU_ID, MENU_SCR_NAME FROM MENU_MENUS "
+						+ "WHERE (MENU_ID LIKE ? OR UPPER(MENU_SCR_NAME) LIKE UPPER(?)) "
+						+ "AND ROWNUM <= ? ORDER BY MENU_ID";
+				obj = new Object[3];
 				obj[0] = menuId+"%";
-				obj[1] = 20;
+				obj[1] = "%"+menuId+"%";
+				obj[2] = 20;
 			}
 			resultSet = handler.executeSelectStatement(query, connection, obj);
 			while(resultSet.next()){
@@ -108,7 +114,9 @@
 
 	/**
 	 * Group list of values with the same 20-row cap and the same error handling as getMenuIdLov.
-	 * It reads UG_ID and UG_DESC into the group fields of each bean.
+	 * It reads UG_ID and UG_DESC into the group fields of each bean. Any search text other than "*"
+	 * matches UG_ID as given, or appears anywhere in UG_DESC without regard to case, so a group
+	 * can be found by part of its description.
 	 */
 	public List<MENU_USER_MENUS> getGroupIdLov(String groupId) throws Exception{
 		Connection connection = null;
@@ -125,13 +133,17 @@
 				obj = new Object[1];
 				obj[0] = 20;
 			}else {
-				query ="SELECT UG_ID, UG_DESC FROM MENU_USER_GROUP WHERE UG_ID LIKE ? AND ROWNUM <= ? ORDER BY UG_ID";
-				obj = new Object[2];
-				// groupId is bound unchanged, with no "%" appended. LIKE therefore widens the
-				// match only through wildcards the caller supplies, so "AD" matches the id "AD"
-				// alone.
+				query ="SELECT UG_ID, UG_DESC FROM MENU_USER_GROUP "
+						+ "WHERE (UG_ID LIKE ? OR UPPER(UG_DESC) LIKE UPPER(?)) "
+						+ "AND ROWNUM <= ? ORDER BY UG_ID";
+				obj = new Object[3];
+				// groupId is bound unchanged against UG_ID, with no "%" appended. LIKE therefore
+				// widens the id match only through wildcards the caller supplies, so "AD" matches
+				// the id "AD" alone. Against UG_DESC it is wrapped in "%" and compared without
+				// regard to case, so "AD" also finds a group described as "Branch admins".
 				obj[0] = groupId;
-				obj[1] = 20;
+				obj[1] = "%"+groupId+"%";
+				obj[2] = 20;
 			}
 			resultSet = handler.executeSelectStatement(query, connection, obj);
 			while(resultSet.next()){
